In the category grid, a cell whose category has no icon URL leaves its icon view untouched. When the grid reuses a cell, that view still shows the previous category's image, so a category without an icon appears with someone else's icon. Some screens would also prefer that icon-less categories show only their name, not an empty box. Every bind should decide what the icon shows. There should also be an option to choose, for categories without an icon, between the usual placeholder image and no icon at all. The placeholder stays the default.

Today getView sets the name on every bind, but it touches the icon only when TextUtils.isEmpty(categoryList.getIcon()) is false. In that case it asks the context, cast to IImageLoader, to load the URL into holder.iconImageView, with R.drawable.bgnone as the placeholder. When the URL is null or "", nothing is done to the ImageView at all.

That is fine for a freshly inflated cell, which shows whatever item_custom_grid gives it. It is wrong for a recycled convertView. The holder comes back through getTag, and its ImageView still holds the bitmap of whatever category was bound there last. Say position 0 is "Shoes" with an icon URL and position 5 is "Other" with an empty icon. If the GridView hands position 5 the view that showed position 0, the grid shows "Other" under the shoe icon. The name is corrected and the picture is not. The click listener already avoids this class of bug: it is set on every bind so a reused cell reports its current category. The icon needs the same treatment.

So the core of the change is that every bind of a real category sets the icon explicitly. With a URL, the loader is called exactly as now, with the same URL, view and bgnone placeholder. Without one, the view is reset. Once I must reset it, I have to pick what to reset it to, and that is where the option comes in.

One natural choice is R.drawable.bgnone. It is already the image the loader shows while a URL is loading, so an icon-less category would look like a cell whose icon is still arriving. That keeps every cell the same height and keeps names aligned across the row. The other reasonable wish is to collapse the icon entirely for categories that have none, so the name is not sitting under an empty grey box. Neither fits every screen, so I make it an option and keep the placeholder as the default. The default is closer to what a fresh cell already shows and does not change the cell's size.

The option is a plain boolean field, mHideEmptyIcon, false unless set, with setHideEmptyIcon and isHideEmptyIcon. It follows the adapter's existing style: setList does not refresh, and the class comment tells the caller to call notifyDataSetChanged. The setter behaves the same way, and its comment says so. I considered a second constructor taking the flag. But ClassifyRightAdapter creates these adapters inline for each of its rows with the two-argument constructor, so a setter leaves that call untouched and lets a caller change its mind later.

I move the icon logic into a private bindIcon(ImageView, String) helper rather than growing the branch inside getView. There are three outcomes and each must also set visibility. With a URL, the view is made VISIBLE and the loader is called. Without a URL and with hiding on, the drawable is cleared and the view is set to GONE. Without a URL and with hiding off, the view is made VISIBLE and given bgnone.

The visibility calls in the first and third branches are the part that is easy to forget. If hiding is on, a cell bound to an icon-less category goes GONE. When that view is recycled for a category that does have an icon, it must come back to VISIBLE, or the loaded image lands in an invisible view. The same applies if the caller switches the option off and refreshes. Clearing the drawable before hiding is not strictly needed for display. It just means a hidden view does not keep holding the old bitmap.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the icon's space and look exactly like an empty box, which is what hiding is meant to avoid. With GONE, the cells of icon-less categories are shorter than the others. A caller that turns the option on accepts that, and the setter's comment describes it as showing no icon at all.

Two examples, with hiding off by default. A reused cell that last showed an icon and is now bound to a category whose getIcon() returns "" keeps the old image under the current lines. Under the new lines it shows bgnone and stays VISIBLE. With setHideEmptyIcon(true) and notifyDataSetChanged, the same cell has its drawable cleared and goes GONE. If that view is later bound to a category with URL "http://…/a.png", it is set VISIBLE and the loader is asked for that URL with bgnone as placeholder, as today. A category with a URL is bound identically under both settings.

Some edge cases remain. getIcon() returning null is handled the same as "", because the helper still uses TextUtils.isEmpty. The case where getItem returns null is left as it is: getCount uses the same list, so that branch should not arise in normal binding, and this task is about icons. One risk remains. If loadImageByUIL starts an asynchronous load for a previous URL on the same ImageView, and the new bind sets bgnone without calling the loader, the old load could still finish later and overwrite the placeholder. Whether the loader cancels the earlier request for the view on its own probably depends on its implementation and still has to be checked. The adapter has no cancel call it could make today.

Outside getView, the class comment at the top has to change. It currently says the image appears only when the category has an icon URL. It should now describe the placeholder or hidden icon for categories without one, and the option. The comment above the old branch, about no load starting without a URL, still holds inside the helper, so I keep its sense there. No caller has to change: the constructor, setList, Listener and onItemSelect are untouched, and ClassifyRightAdapter keeps working with the default.

A test should bind a category with an icon, then rebind the same convertView to a category with an empty icon. With the default, it should check that the view is VISIBLE and shows bgnone and that the loader was not called for the second bind. With hiding on, it should check that the view is GONE, and that rebinding the same view to a category with a URL restores VISIBLE and calls the loader once with that URL.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of categories, each cell showing a name and, when the category has an icon URL, an
- * image. The image is loaded through the context, which must implement IImageLoader. A tap on a
+ * Fills a grid of categories, each cell showing a name and an icon. When the category has an icon
+ * URL, the image is loaded through the context, which must implement IImageLoader. When it has
+ * none, the cell shows the bgnone placeholder or, after setHideEmptyIcon(true), no icon at all;
+ * either way a reused cell never keeps the previous category's image. A tap on a
  * cell's layout hands its CategoryList1 to the Listener given to the constructor. setList replaces
  * the list without refreshing, so the caller calls notifyDataSetChanged.
  */
@@ -30,10 +32,26 @@
     private Context mContext;
     private List<CategoryList1> mList;
     private Listener mListener;
+    // When true, a cell whose category has no icon URL hides its icon view instead of showing the
+    // bgnone placeholder.
+    private boolean mHideEmptyIcon;
 
     public CustomGridViewAdapter(Context context, Listener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a cell shows when its category has no icon URL: the bgnone placeholder (false,
+     * the default) or no icon at all (true), in which case the icon view is set to GONE. Like
+     * setList, this does not refresh; call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyIcon(boolean hide) {
+        mHideEmptyIcon = hide;
+    }
+
+    public boolean isHideEmptyIcon() {
+        return mHideEmptyIcon;
     }
 
     @Override
@@ -76,10 +94,9 @@
         final CategoryList1 categoryList = (CategoryList1) getItem(position);
         if (categoryList != null) {
             holder.nameTextView.setText(categoryList.getCategory_name());
-            // TextUtils.isEmpty covers both null and "", so no load is started without a URL.
-            if (!TextUtils.isEmpty(categoryList.getIcon())) {
-                ((IImageLoader) mContext).loadImageByUIL(categoryList.getIcon(), holder.iconImageView, R.drawable.bgnone);
-            }
+            // The icon is set on every bind, so a reused cell never keeps the previous category's
+            // image.
+            bindIcon(holder.iconImageView, categoryList.getIcon());
         }
 
         // The listener is set on every bind, not only when the cell is created, so a reused cell
@@ -94,6 +111,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon at url or, when url is null or "", either the bgnone placeholder or nothing,
+     * depending on setHideEmptyIcon. Visibility is set in every case, because a recycled view may
+     * have been hidden by an earlier bind.
+     */
+    private void bindIcon(ImageView iconImageView, String url) {
+        // TextUtils.isEmpty covers both null and "", so no load is started without a URL.
+        if (!TextUtils.isEmpty(url)) {
+            iconImageView.setVisibility(View.VISIBLE);
+            ((IImageLoader) mContext).loadImageByUIL(url, iconImageView, R.drawable.bgnone);
+        } else if (mHideEmptyIcon) {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+        } else {
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(R.drawable.bgnone);
+        }
     }
 
     /**
